The large schedule icons are always drawn at 60 by 76 pixels, so a page with little room or many columns cannot shrink them. Let page authors set an iconScale percentage that resizes all of these icons in proportion. Pages that leave it alone must look the same.

When the image path matches one of the six large icons, renderImage builds an image tag and gives it the literal width "60" and height "76". Nothing a page author can set reaches those two values. The class already offers columnCount for choosing how many schedules share a row, but with more columns the icons still claim the same width in every cell. The missing piece is a setting for the icon size alongside the one for the column count.

I considered separate width and height parameters, but they would let an author distort the image by changing only one of them. A single percentage keeps the 60 to 76 proportion and leaves one value to set. It also preserves what the existing comment cares about: every schedule icon takes the same space in the grid, because they all read the same scale. I declare it the way columnCount is declared, as an integer formal parameter with a public name constant, and give it 100 for both numeric arguments.

With the present lines, a graph icon comes out as 60 by 76 whatever the page wants. With the new lines a scale of 100 computes 6000 / 100 and 7600 / 100, so the tag still receives "60" and "76" and untouched pages keep their output. A scale of 50 gives 30 by 38, and 150 gives 90 by 114. Integer division drops fractions, so 33 gives 19 by 25, which is close enough for an icon. Zero or a negative number is not corrected: zero yields a 0 by 0 image, and I leave sensible values to the author.

Images outside the six still go to the parent's rendering and ignore the scale. The comments that call the size fixed have to change, and the parameter table in the class description needs a row for the new setting. It still has to be checked that no parent class already registers a parameter called iconScale. A test should pin the default at 60 by 76, check 50 for each of the six icons, and confirm that another image path is still handed to the parent.

@@ -23,6 +23,9 @@
  * <tr>
  * <td> columnCount </td><td> Indicates the number of scheduled objects displayed on each row. </td>
  * </tr>
+ * <tr>
+ * <td> iconScale </td><td> Indicates the size of the schedule icons, as a percentage of 60 by 76 pixels. </td>
+ * </tr>
  * </table>
  * 
  * This class itself is deprecated. Instead we use the classes from the XHTML package.
@@ -50,6 +53,18 @@
     public FormalParameter columnCount = addFormalParameter(FP_COLUMN_COUNT,
             2, 2,
             "Indicates the number of scheduled objects displayed on each row.");
+
+    /**
+     * The icon scale formal parameter.
+     */
+    public static final String FP_ICON_SCALE = "iconScale";
+
+    /**
+     * Indicates the size of the schedule icons, as a percentage of 60 by 76 pixels.
+     */
+    public FormalParameter iconScale = addFormalParameter(FP_ICON_SCALE,
+            100, 100,
+            "Indicates the size of the schedule icons, as a percentage of 60 by 76 pixels.");
     
     private SimpleList _schedulesList = null;
 
@@ -672,7 +687,7 @@
             Log.logger.entering(CLASS_NAME, "renderImage", new Object[] { output, src_path });
         }
 
-        // Only the six large icons set in the constructor get the fixed 60 by 76 size. Any other
+        // Only the six large icons set in the constructor get the scaled 60 by 76 size. Any other
         // image goes to the parent's rendering. The comparison ignores case. A null src_path
         // throws here.
         if (src_path.equalsIgnoreCase(_imgGraph) || src_path.equalsIgnoreCase(_imgGrid)
@@ -681,10 +696,11 @@
         {
             ImageTag imageTag = getTagsFactory().newImageTag();
             imageTag.setSrc(src_path);
-            // The width and height are fixed so that all schedule icons take the same space in the
-            // grid.
-            imageTag.setWidth("60");
-            imageTag.setHeight("76");
+            // The width and height share one scale so that all schedule icons take the same space
+            // in the grid and keep their proportions.
+            int scale = getIntValue(iconScale);
+            imageTag.setWidth(String.valueOf(60 * scale / 100));
+            imageTag.setHeight(String.valueOf(76 * scale / 100));
             imageTag.render(output);
         }
         else
